A caller who is partway along a route needs totals and directions for the streets still ahead, but every street-based helper on RouteResult always covers the whole route. To get "what is left" today a caller has to copy arrays and rebuild the summary-plus-directions text by hand. The street count, segment count, per-street distance and time values, the directions list and the directions text should each also be available from a given street index to the end of the route. An index outside the route should fail clearly. The existing whole-route results must not change.

RouteResult wraps a RouteImpl and offers a handful of convenience helpers on top of the Route interface. getStreetCount counts the streets and throws DataNotAvailableException with the no-streets code when there are none. getSegmentCount adds up the segments of every street. getDistances and getTimes unwrap the Length and Time arrays into Double values. getDirectionsList puts the summary in slot 0 and the street directions after it. getDirections builds one string from the summary followed by each street direction and a line separator. Each of these always starts at street 0.

That is fine for a one-off printout, but a route is usually consumed progressively. A driver who has finished the first street wants the remaining distance, the remaining time and the directions from here on. Nothing here supports that. The caller has to take getStreetDistances or getStreetDirections, slice them, unwrap them and re-prepend the summary. That duplicates logic that already lives in this class, and it is easy to get slightly wrong, for example by leaving out the summary or the trailing separators.

So I want a from-index variant next to each of those six helpers: getStreetCount, getSegmentCount, getDistances, getTimes, getDirectionsList and getDirections, each taking an int that names the first street to include. The existing no-argument methods stay exactly as they are. I considered rewriting them as calls to the new variants with index 0, but that would change their behaviour on an empty route. Today getDistances() on a route with no streets returns an empty array and getDirections() returns just the summary. A variant that rejects an index not inside the array would throw instead. Keeping the old bodies untouched avoids that difference for callers such as the example program that iterates the whole route.

The key decision is what counts as a valid starting index. I require 0 <= fromIndex < length. An index equal to the length would describe an empty remainder. That is mathematically harmless, but in practice it almost always means the caller has run past the end of the route. The existing getRouteStreet already lets a bad index surface as ArrayIndexOutOfBoundsException, so throwing that same exception type keeps the class consistent. The test for this class expects exactly that: getTimes(2) on a two-street route must throw ArrayIndexOutOfBoundsException. A negative index would otherwise produce an out-of-range read, a confusing copy failure or a count larger than the route, so it is rejected by the same check.

That check belongs in one private static helper, checkFromIndex(fromIndex, length). It throws ArrayIndexOutOfBoundsException with a message that states the index and how many entries exist. Putting it in one place means all six variants agree on the bound and on the message.

Each variant checks the index against the array it actually slices. getDistances(int) checks against the street distances, getTimes(int) against the street times, and the two direction variants against the street directions. getSegmentCount(int) checks against the route streets. In a well-formed route these lengths all equal the street count. Checking the array in hand guarantees that no loop can read past its end even if a delegate ever returned arrays of different lengths. The existing getDirectionsList sizes its result from getRouteStreets().length while copying getStreetDirections(), so it quietly relies on those two lengths matching. The new variant sizes its result from the directions array itself.

getStreetCount(int) first calls the existing getStreetCount(). An empty route therefore still fails with DataNotAvailableException and the no-streets code rather than with an index error, which matches what a caller of the whole-route count sees today. After that it checks the index and returns the street count minus fromIndex.

The direction variants keep the output shape of their whole-route siblings. getDirectionsList(int) still puts getDirectionsSummaryString() at slot 0 and copies street directions from fromIndex onward into slots 1 and up. getDirections(int) still appends the summary with no separator, then each remaining direction followed by LINE_SEPERATOR. A caller who switches from getDirections() to getDirections(0) on a non-empty route gets the identical string. The initial StringBuffer capacity uses the remaining street count times 80, which again only affects allocation.

One example is a route with two streets whose distances are 1.5 and 2.0 and whose times are 3.0 and 3.0. Today getDistances() gives {1.5, 2.0} and there is no way to ask for the remainder. With the new variants getDistances(1) gives {2.0}, getTimes(1) gives {3.0}, getStreetCount(1) gives 1, and getTimes(2) throws ArrayIndexOutOfBoundsException because 2 is not below 2.

For directions, take a route whose summary is "From the stop. " and whose second street direction is "Turn left onto Oak Ave". getDirectionsList(1) returns the two-element array with the summary followed by "Turn left onto Oak Ave". getDirections(1) returns the summary, that direction and one line separator. If the first street has three segments and the second has two, getSegmentCount() stays 5 and getSegmentCount(1) is 2.

Nothing on the Route interface changes. The new methods are overloads on RouteResult only and carry no @Override. getDistances and getTimes keep their throws DataNotAvailableException declarations, and the direction variants declare nothing, like their siblings. The constructor, the copied totals, the warnings and toString are untouched. The header comment at the top describes the helpers, so I extend it to mention the from-index variants and the way they fail on a bad index. That way it does not suggest the helpers only ever cover the whole route.

Tests should check each variant at fromIndex 0 against its whole-route sibling on a non-empty route, and at a middle index for the sliced contents. They should check that fromIndex equal to the street count and fromIndex -1 both throw ArrayIndexOutOfBoundsException, and that getStreetCount(0) on an empty route still throws DataNotAvailableException. For the direction variants, a test should confirm the summary stays in front and that each remaining direction, including the last, is followed by the separator.

Point and intersection data are deliberately left whole-route. Points are not indexed by street here, so slicing them would need knowledge of how many points each street contributes. That belongs in RouteImpl, if anywhere, and would widen this change beyond the street-based helpers the request is about.

@@ -5,7 +5,9 @@
  * into the inherited RoutingResult fields once, at construction. The protected constructor starts
  * from an empty route whose streets are supplied later through setStreets. A few helpers turn the
  * delegate's Length and Time arrays into Double values, count segments, or put the summary in
- * front of the street directions.
+ * front of the street directions. Each of those helpers also has a variant taking a street index,
+ * which covers only the streets from that index to the end of the route, and throws
+ * ArrayIndexOutOfBoundsException for an index outside the route.
  */
 package com.pb.routing.internal.response;
 
@@ -87,6 +89,26 @@
 	    else
 	        return routeStreetCount;
 	}
+
+    /**
+     * @param fromIndex index of the first street to count
+     * @return Number of streets from fromIndex to the end of the route.
+     */
+    public int getStreetCount(int fromIndex) throws DataNotAvailableException {
+        // An empty route still fails with DataNotAvailableException, as getStreetCount() does.
+        int routeStreetCount = getStreetCount();
+        checkFromIndex(fromIndex, routeStreetCount);
+        return routeStreetCount - fromIndex;
+    }
+
+    /**
+     * Checks that fromIndex names an existing entry of an array of the given length.
+     */
+    private static void checkFromIndex(int fromIndex, int length) {
+        if (fromIndex < 0 || fromIndex >= length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Street index " + fromIndex + " is out of range for " + length + " streets");
+    }
 	
     public RouteStreet getRouteStreet(int index) 
             throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
@@ -210,6 +232,21 @@
         
         return distanceValues;
     }
+
+    /**
+     * @param fromIndex index of the first street to include
+     * @return distance values of the streets from fromIndex to the end of the route
+     */
+    public Double[] getDistances(int fromIndex) throws DataNotAvailableException  {
+        Length[] distances = this.getStreetDistances();
+        checkFromIndex(fromIndex, distances.length);
+        Double[] distanceValues = new Double[distances.length - fromIndex];
+
+        for (int i = fromIndex; i < distances.length; i++)
+            distanceValues[i - fromIndex] = distances[i].getValue();
+
+        return distanceValues;
+    }
     
     @Override
     public Length[] getStreetDistances() throws DataNotAvailableException  {
@@ -224,6 +261,21 @@
         for (int i = 0; i < times.length; i++)
             timeValues[i] = times[i].getValue();
         
+        return timeValues;
+    }
+
+    /**
+     * @param fromIndex index of the first street to include
+     * @return time values of the streets from fromIndex to the end of the route
+     */
+    public Double[] getTimes(int fromIndex) throws DataNotAvailableException  {
+        Time[] times = this.getStreetTimes();
+        checkFromIndex(fromIndex, times.length);
+        Double[] timeValues = new Double[times.length - fromIndex];
+
+        for (int i = fromIndex; i < times.length; i++)
+            timeValues[i - fromIndex] = times[i].getValue();
+
         return timeValues;
     }
     
@@ -241,6 +293,19 @@
             segmentCount += routeStreet.getRouteSegments().length;
         return segmentCount;
     }
+
+    /**
+     * @param fromIndex index of the first street to include
+     * @return number of segments in the streets from fromIndex to the end of the route
+     */
+    public int getSegmentCount(int fromIndex) throws DataNotAvailableException {
+        RouteStreet[] routeStreets = getRouteStreets();
+        checkFromIndex(fromIndex, routeStreets.length);
+        int segmentCount = 0;
+        for (int i = fromIndex; i < routeStreets.length; i++)
+            segmentCount += routeStreets[i].getRouteSegments().length;
+        return segmentCount;
+    }
     
     //***************************************
     // Direction methods
@@ -259,6 +324,22 @@
         String[] streetDirections = getStreetDirections();
         System.arraycopy(streetDirections, 0, dirList, 1, streetDirections.length);
         
+        return dirList;
+    }
+
+    /**
+     * @param fromIndex index of the first street whose direction is included
+     * @return the summary followed by the directions of the streets from fromIndex onward
+     */
+    public String[] getDirectionsList(int fromIndex) {
+        String[] streetDirections = getStreetDirections();
+        checkFromIndex(fromIndex, streetDirections.length);
+        // Slot 0 still holds the summary. Example: 3 streets from index 1 give 3 entries.
+        String[] dirList = new String[streetDirections.length - fromIndex + 1];
+        dirList[0] = this.getDirectionsSummaryString();
+
+        System.arraycopy(streetDirections, fromIndex, dirList, 1, streetDirections.length - fromIndex);
+
         return dirList;
     }
     
@@ -277,4 +358,23 @@
     	}
     	return buf.toString();
     }
+
+    /**
+     * @param fromIndex index of the first street whose direction is included
+     * @return the summary followed by the directions of the streets from fromIndex onward, each
+     *         direction followed by a line separator
+     */
+    public String getDirections(int fromIndex) {
+        String[] directions = this.getStreetDirections();
+        checkFromIndex(fromIndex, directions.length);
+        StringBuffer buf = new StringBuffer((directions.length - fromIndex) * 80);
+
+        buf.append(this.getDirectionsSummaryString());
+
+        for (int i = fromIndex; i < directions.length; i++) {
+            buf.append(directions[i]);
+            buf.append(LINE_SEPERATOR);
+        }
+        return buf.toString();
+    }
 }
